Accuracy steps made while the order book is live are unreliable. A grouping already in progress can overwrite the step with the previous accuracy, and levels of an older book or older accuracy can reach the listener after newer ones. A step must never be lost, and outdated levels must not be delivered once a regrouping is requested or newer levels have arrived. The listener must still hear of every new accuracy range before it gets levels that use it. An accuracy object already handed out should not change afterwards, and a failed regrouping should reach the listener's onError, as live failures do.

Two paths produce levels for the listener. The stream set up in startOrderBookUpdateListening groups each socket update on a computation thread, and recalculateLevels groups the stored book on a computation thread after an accuracy step or a type change. Both paths then hop to the main thread by themselves. Nothing orders one path against the other, and both read and write repository.accuracy.

The worst consequence is a lost step. The map lambda passes getAccuracy() into getOrderBook, which computes the min and max of the new book, compares them and then stores a fresh OrderbookAccuracy built from the current value it was given. In the meantime increaseAccuracy can store its own value from the caller's thread. The grouping then writes back what it read before the step.

Take a stored accuracy with current 2, min 0 and max 4, and a socket book whose computed range is 0 to 5. The grouping starts with current 2. The user steps up, so the repository holds 3, 0, 4 and the listener is told 3. The grouping then stores 2, 0, 5, flags a change, and the listener is told 2. The step is gone although increaseAccuracy returned true.

The second consequence concerns order. recalculateLevels reads the stored book on the caller and groups it elsewhere. A socket update that arrives after that read may be grouped and delivered first, and then the older snapshot replaces it. Also, levels grouped at the old accuracy may already be queued for the main thread when the step happens, so the listener hears of accuracy 3 and then receives levels grouped at 2.

For the lost step, I put each read-then-write of the accuracy under one lock. The range does not depend on the stored accuracy, so calculateMinMaxAccuracy can run before the lock is taken, and only the comparison and the store happen inside it. In the example there are now two possible sequences. If the step comes first, the grouping reads 3, 0, 4 and stores 3, 0, 5. If the grouping comes first, it stores 2, 0, 5 and the step makes that 3, 0, 5, as long as canPlus allows it. Both end at the value the user asked for.

I considered marking increaseAccuracy and decreaseAccuracy as synchronized as they stand. That would call the listener and read the book while holding the monitor, and a listener is foreign code that I do not want to run under a lock. A shared stepAccuracy that stores inside the lock and notifies outside it avoids this, and it also removes two bodies that differ only in direction. The setter setAccuracy takes the same lock, because a plain write that lands between a grouping's read and store would be lost in just the same way.

For the order, I give every book a number from one counter. A socket update takes its number when it arrives, just before it is grouped. A regrouping takes its number before it reads the stored book, and raises oldestWantedOrder to that number. On the main thread, levels with a lower number are dropped, and levels that are delivered raise the bound to their own number.

Suppose the opening snapshot has number 1 and two socket updates have 2 and 3. A step then requests a regrouping with number 4. If the levels of book 3 are still queued for the main thread, they are dropped, because 3 is below 4. If update 5 is grouped faster than book 4, it is delivered and the bound becomes 5, so book 4 is dropped when it arrives. Nothing is missing on the screen, because update 5 reads its accuracy after the step has been stored. Today all of these would be delivered in whatever order they finish.

The alternative is to feed regroup requests into the live stream, so that one chain orders everything. However, recalculateLevels also works when no stream is running, and that has to stay. A merged chain would need a second route for that case, and it would still need the lock. Numbers work the same way whether or not a stream is running.

The opening snapshot needs some care, because it is read at once but emitted 100 ms later. Its number has to be taken at the start, not at emission. Otherwise a regrouping requested during the delay would be overwritten by a snapshot read before it. With the early number, that snapshot is simply outdated. When no regrouping happens, the numbers within one stream only rise, so every update is delivered as it is now.

Dropping levels creates a trap with accuracyIsChanged. If a dropped result was the one that stored a new range, the next grouping finds the range already stored and flags nothing, so the listener would never learn of it. I therefore move the flag out of the result into accuracyIsUnannounced, which is set when a grouping stores a new accuracy and cleared when the listener is told. The main thread checks it before it looks at the order number, so even an outdated result passes on the news. A range that a concurrent step has already announced may be announced a second time, which is harmless because the value passed is whatever the repository holds at that moment.

Two more things follow from a single delivery function. At present recalculateLevels subscribes without an error consumer, so a failed grouping goes to RxJava's global handler, while a failure in the live stream reaches listener.onError. Both now go to onError. In addition, getOrderBook currently updates the accuracy object it was given in place, and that object may already be held by a listener or another caller. Grouping with the settled object makes this unnecessary, so objects that were handed out keep their values.

I rely on two assumptions that still have to be checked. The setters are probably called on the main thread, because they call the listener directly. Under that assumption the bound is raised before any queued levels can run. The repository probably also stores each socket update, so a regrouping includes the book whose queued levels it discards. If it did not, the next update would correct the view. The constructor is unchanged, so the dependency injection definition that builds the class from an IOrderBookRepository is unaffected.

A test should use a fake repository and replace the computation and main schedulers with controlled ones. It should let a grouping with a new range overlap a step and expect current 3 with the new max, in both sequences. It should then hold back one result, request a regrouping and expect only the newer levels, with onAccuracyUpdate still delivered for the range that the dropped result found. A book that makes the grouping throw during setType should end in onError. Finally, an empty book should still deliver empty lists and leave the stored accuracy untouched.

@@ -2,17 +2,19 @@
  * Groups raw bid and ask lists from the repository into price levels at the current accuracy and
  * delivers them to one listener on the Android main thread. Live listening emits a stored snapshot
  * first, then socket updates, and recomputes the allowed accuracy range on each. Accuracy and type
- * are kept in the repository, so changing either one regroups the stored book at once. Set the
- * symbol and listener before starting.
+ * are kept in the repository, so changing either one regroups the stored book at once. Levels of a
+ * book older than the last regrouping or delivery are dropped. Set the symbol and listener before
+ * starting.
  */
 package mob.exchange.tech.conn.domain.interactors.orderbook
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import mob.exchange.tech.conn.data.network.rest.dto.SymbolResponse
 import mob.exchange.tech.conn.data.network.sockets.dto.response.orderbook.AskBid
 import mob.exchange.tech.conn.data.repository.orderbook.IOrderBookRepository
@@ -34,6 +36,21 @@
      */
     private var disposableBag = CompositeDisposable()
     private var symbolId: String = ""
+    /**
+     * Held for every read-then-write of repository.accuracy, so a step and a grouping cannot
+     * overwrite each other.
+     */
+    private val accuracyLock = Any()
+    /**
+     * Set when a grouping stores a new accuracy, cleared when the listener is told.
+     */
+    private val accuracyIsUnannounced = AtomicBoolean()
+    private val lastOrder = AtomicLong()
+    /**
+     * Levels whose book has a lower order number than this are outdated and not delivered.
+     */
+    @Volatile
+    private var oldestWantedOrder = 0L
 
     override fun setSymbolId(symbolId: String) {
         this.symbolId = symbolId
@@ -47,9 +64,12 @@
     override fun startOrderBookUpdateListening() {
         // The snapshot inside Observable.just is read here on the calling thread and emitted 100
         // ms later, ahead of the socket updates. Each item is grouped on a computation thread with
-        // the accuracy in effect at that moment.
-        val disposable = repository.subscribeToOrderBook(this.symbolId, askBidLimitSize)
+        // the accuracy in effect at that moment. The snapshot is numbered now, not on emission, so
+        // a regrouping requested during the delay makes it outdated.
+        val snapshotOrder = lastOrder.incrementAndGet()
+        val levels = repository.subscribeToOrderBook(this.symbolId, askBidLimitSize)
             .subscribeOn(Schedulers.computation())
+            .map { getOrderBook(lastOrder.incrementAndGet(), it) }
             .startWith(
                 Observable.just(
                     repository.getOrderBook(
@@ -59,17 +79,9 @@
                 )
                     .subscribeOn(Schedulers.computation())
                     .delay(100, TimeUnit.MILLISECONDS)
+                    .map { getOrderBook(snapshotOrder, it) }
             )
-            .map { getOrderBook(it, getAccuracy()) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The listener learns of a new accuracy before it receives levels grouped with it.
-                if (it.accuracyIsChanged) listener?.onAccuracyUpdate(repository.accuracy)
-                listener?.onOrderBookUpdate(it.bid, it.ask)
-            }, {
-                listener?.onError(it)
-            })
-        disposableBag.add(disposable)
+        deliverLevels(levels)
     }
 
     override fun stopOrderBookUpdateListening() {
@@ -84,7 +96,7 @@
     }
 
     override fun setAccuracy(accuracy: OrderbookAccuracy) {
-        repository.accuracy = accuracy
+        synchronized(accuracyLock) { repository.accuracy = accuracy }
     }
 
     override fun getAccuracy(): OrderbookAccuracy {
@@ -97,40 +109,33 @@
      * nothing.
      */
     override fun increaseAccuracy(): Boolean {
-        val accuracy = repository.accuracy
-        var decimals = accuracy.current
-        val canPlus = accuracy.canPlus()
-        if (canPlus) {
-            val newAccuracy = OrderbookAccuracy(
-                ++decimals,
-                accuracy.min,
-                accuracy.max
-            )
-            repository.accuracy = newAccuracy
-            listener?.onAccuracyUpdate(newAccuracy)
-            recalculateLevels()
-        }
-        return canPlus
+        return stepAccuracy {
+            if (it.canPlus()) OrderbookAccuracy(it.current + 1, it.min, it.max) else null
+        }
     }
 
     /**
      * Same as increaseAccuracy, but lowers current by one when canMinus allows.
      */
     override fun decreaseAccuracy(): Boolean {
-        val accuracy = repository.accuracy
-        var decimals = accuracy.current
-        val canMinus = accuracy.canMinus()
-        if (canMinus) {
-            val newAccuracy = OrderbookAccuracy(
-                --decimals,
-                accuracy.min,
-                accuracy.max
-            )
-            repository.accuracy = newAccuracy
-            listener?.onAccuracyUpdate(newAccuracy)
-            recalculateLevels()
-        }
-        return canMinus
+        return stepAccuracy {
+            if (it.canMinus()) OrderbookAccuracy(it.current - 1, it.min, it.max) else null
+        }
+    }
+
+    /**
+     * Stores and announces the accuracy that next returns, then regroups. A null from next means
+     * the step is not allowed.
+     */
+    private fun stepAccuracy(next: (OrderbookAccuracy) -> OrderbookAccuracy?): Boolean {
+        val newAccuracy = synchronized(accuracyLock) {
+            val stepped = next(repository.accuracy) ?: return false
+            repository.accuracy = stepped
+            stepped
+        }
+        listener?.onAccuracyUpdate(newAccuracy)
+        recalculateLevels()
+        return true
     }
 
     override fun setType(type: OrderBookType) {
@@ -151,76 +156,81 @@
      * Пересчитываем уровни по текущим данным ордербука из репозитория
      * */
     private fun recalculateLevels() {
-        // Single.just reads the stored book synchronously on the caller; only the grouping runs on
-        // a computation thread.
-        val disposable = Single.just(
+        // The order number is taken before the read, so a socket update that comes in between
+        // counts as newer. Levels of earlier books are outdated from here on.
+        val order = lastOrder.incrementAndGet()
+        oldestWantedOrder = order
+        // Observable.just reads the stored book synchronously on the caller; only the grouping
+        // runs on a computation thread.
+        val levels = Observable.just(
             repository.getOrderBook(
                 this.symbolId,
                 askBidLimitSize
             )
         )
             .subscribeOn(Schedulers.computation())
-            .map { getOrderBook(it, getAccuracy()) }
+            .map { getOrderBook(order, it) }
+        deliverLevels(levels)
+    }
+
+    private fun deliverLevels(levels: Observable<OrderBook>) {
+        val disposable = levels
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it ->
-                if (it.accuracyIsChanged) listener?.onAccuracyUpdate(repository.accuracy)
-                listener?.onOrderBookUpdate(it.bid, it.ask)
-            }
-            )
+            .subscribe({
+                // The listener learns of a new accuracy before it receives levels grouped with it,
+                // even if the levels that brought the change are themselves outdated.
+                if (accuracyIsUnannounced.getAndSet(false)) {
+                    listener?.onAccuracyUpdate(repository.accuracy)
+                }
+                if (it.order >= oldestWantedOrder) {
+                    oldestWantedOrder = it.order
+                    listener?.onOrderBookUpdate(it.bid, it.ask)
+                }
+            }, {
+                listener?.onError(it)
+            })
         disposableBag.add(disposable)
     }
 
-
-    private fun getOrderBook(askBid: PairAskBid<AskBid>, accuracy: OrderbookAccuracy): OrderBook {
-        System.currentTimeMillis()
+    private fun getOrderBook(order: Long, askBid: PairAskBid<AskBid>): OrderBook {
         val (bid, ask) = askBid.bid to askBid.ask
 
         // If both sides are empty, the result is empty with no accuracy change, and the stored
         // accuracy is left untouched.
-        if (bid.isEmpty() && ask.isEmpty()) return OrderBook()
+        if (bid.isEmpty() && ask.isEmpty()) return OrderBook(order)
 
         val calculatedAccuracy = OrderBookLevelCalculation.calculateMinMaxAccuracy(ask, bid)
         val min = calculatedAccuracy.first
         val max = calculatedAccuracy.second
-        var current = accuracy.current
-        val accuracyIsChanged: Boolean
-
-        // A default accuracy takes the computed max as its current value.
-        if (accuracy.currencyIsDefault()) current = max
-
-        // Example: a stored min 0, max 4, current 4 against a computed min 0, max 4 means no
-        // change. A computed max of 5 instead stores a fresh accuracy and flags the change.
-        if (min == accuracy.min && max == accuracy.max && current == accuracy.current) {
-            accuracyIsChanged = false
-        } else {
-            repository.accuracy = (
-                OrderbookAccuracy(
-                    current = current,
-                    min = min,
-                    max = max
-                )
-            )
-
-            // When called with getAccuracy(), this is the repository's former object; updating it
-            // in place makes the grouping below use the new values.
-            accuracy.min = min
-            accuracy.max = max
-            accuracy.current = current
-            accuracyIsChanged = true
+        val accuracy = synchronized(accuracyLock) {
+            val stored = repository.accuracy
+            // A default accuracy takes the computed max as its current value.
+            val current = if (stored.currencyIsDefault()) max else stored.current
+
+            // Example: a stored min 0, max 4, current 4 against a computed min 0, max 4 means no
+            // change. A computed max of 5 instead stores a fresh accuracy and flags the change.
+            if (min == stored.min && max == stored.max && current == stored.current) {
+                stored
+            } else {
+                val settled = OrderbookAccuracy(current = current, min = min, max = max)
+                repository.accuracy = settled
+                accuracyIsUnannounced.set(true)
+                settled
+            }
         }
 
         val bidLevels = OrderBookLevelCalculation.groupBid(bid, accuracy)
         val askLevels = OrderBookLevelCalculation.groupAsk(ask, accuracy)
 
-        return OrderBook(bidLevels, askLevels, accuracyIsChanged)
-    }
-
-    /**
-     * The defaults describe an empty book with no accuracy change.
+        return OrderBook(order, bidLevels, askLevels)
+    }
+
+    /**
+     * The defaults describe an empty book. The order is the number its raw book was given.
      */
     private class OrderBook(
+        val order: Long,
         val bid: List<OrderBookLevel> = arrayListOf(),
-        val ask: List<OrderBookLevel> = arrayListOf(),
-        val accuracyIsChanged: Boolean = false
+        val ask: List<OrderBookLevel> = arrayListOf()
     )
 }
